The three show methods of the list page each spell out visibility for all four state views, so the rule that only one is visible is written three times and can drift apart. State that rule once, leaving what each method shows and hides unchanged.

showListData, showEmptyView and showNetWorkErrorView each make four setVisibility calls: three with GONE and one with VISIBLE. The bodies differ only in which view gets VISIBLE, yet each one repeats the full set. The rule that exactly one state view is on screen is therefore stated only in the header comment; in the code it only follows from twelve lines agreeing with one another. If someone adds a fifth state, or misses one GONE while editing, two states can overlap on the page and nothing in the code points to the mistake.

I want one private method that takes the view to show and walks the four fields, giving VISIBLE to the one that matches and GONE to the rest. Each public method then just names its view. I considered collecting the views into an array and looping over it, but that adds a second record of the views that has to be filled at the right time and kept in step with the fields. Reading the fields directly at each call, as the present lines do, avoids that. An int or enum for the state would need a mapping back to views and gain nothing here.

Take showEmptyView called while the list is on screen. Today progress, listView and networkErrorView get GONE and emptyView gets VISIBLE. With the helper, emptyView is the only field equal to the argument, so the four views end with the same values. For showListData the final state also matches, with listView VISIBLE and the other three GONE. The one difference is call order: listView now turns visible before emptyView and networkErrorView are hidden, instead of last. All of it happens within one method call, so I do not expect that to show on screen.

The public names and signatures have to stay, since OrderListFragment and PurchaseMatchListFragment call all three. The helper can be private because subclasses already have a named method for each outcome. A test should call the three methods in turn, including going from error back to list, and check all four visibilities after each call, not only that of the view being shown.

@@ -78,26 +78,27 @@
     }
 
     public void showListData() {
-        progress.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showOnly(listView);
     }
 
     public void showEmptyView() {
-        progress.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     public void showNetWorkErrorView() {
-        progress.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
+        showOnly(networkErrorView);
     }
 
     public void refreshPage() {
     }
+
+    /**
+     * Makes the given state view visible and hides the other three.
+     */
+    private void showOnly(View target) {
+        progress.setVisibility(progress == target ? View.VISIBLE : View.GONE);
+        listView.setVisibility(listView == target ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == target ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(networkErrorView == target ? View.VISIBLE : View.GONE);
+    }
 }
